In the backup dialog's directory list the only way to change a location is to remove it and add a new one. A new entry always goes to the end, so fixing a path in the middle reorders the targets. Removing the only entry also switches OK and Remove off until something is added again. Users should be able to double-click a location, pick a new directory in the same chooser the Add button uses, and have that entry replaced where it stands. Cancelling the chooser, or double-clicking empty space below the entries, should change nothing.

Today the directory media area is a JList over mediaListModel, with Add and Remove buttons beside it. The Add handler opens a directories-only JFileChooser that starts near the selected entry, builds a full path from the chooser's current folder and the selected name, appends it to the model, and swaps a new JList into the scroll pane. The Remove handler deletes the selected index and also swaps in a new JList. There is no way to change an entry in place.

That gap is awkward in practice. To correct one path, the user has to remove it and add a replacement. addElement always puts the replacement last, so in a list like "/home/u/", "/backup/a", correcting "/home/u/" leaves "/backup/a" first and the new path second. If the wrong path is the only entry, the Remove handler sees a model of size zero and disables both removeBtn and okBtn, and they stay off until the Add handler turns them on. Replacing in place avoids all of this, because the model never shrinks.

The natural gesture is a double-click on the entry, and it needs no new label or message key. That matters because every visible string in this dialog except the "XBSA" item comes from Messages, and a new button would need a new resource entry somewhere else. A double-click can reuse the existing chooser, its "BackupUI.pathBrowser" title, its approve mnemonic and its "BackupUI.okButtonLabel" approve text.

Keeping that chooser in two places is not an option, so I move it into one private instance method, chooseLocation. It takes the starting path and returns the built path, or null when the chooser is not approved. Inside it the existing rules stay exactly as they are. A start path of three characters or fewer falls back to the user's home folder plus a separator, and a longer one is cut with substring(0, len - 2). The result joins the current folder and the selected name, adding a separator only when the folder does not already end in one.

The Add handler then reads k and the starting path as before, calls chooseLocation, and runs its existing body when the result is not null. It keeps reading getSelectedValue only when the model is non-empty, exactly as now. I am deliberately leaving its behaviour alone apart from attaching the new listener. The browse handler for the vendor library stays separate because it chooses files, not directories. Its comments say it follows the same rules as the Add handler, and that remains true.

The double-click behaviour lives in a single MouseAdapter held in a local variable. It is built right after mediaList and attached to it. The Add and Remove handlers both throw away the viewport's JList and create a new one over the same model, so each of them must also attach this listener to its tmpList. Otherwise the first add or remove would silently stop double-click editing. The anonymous handlers already capture locals such as scroll and libText the same way, so capturing editListener fits the file.

Inside mouseClicked, the listener ignores anything other than a left-button click with a click count of exactly two. It takes the JList from event.getSource() instead of the viewport, so it always works on the list that was clicked. locationToIndex returns the nearest cell even when the click lands in empty space below the last entry, so I also require getCellBounds(index, index) to contain the point. That way a double-click under a short list does not edit the last entry. On an empty model locationToIndex returns -1, and the index < 0 check returns before getCellBounds is called.

When the chooser returns a path, the listener calls mediaListModel.setElementAt(outDir, index). The model fires a contents-changed event, so the existing JList repaints without being replaced. The listener then selects that index again, so the Add handler's next chooser starts near the edited entry. Because the model size does not change, okBtn and removeBtn need no adjustment. Their state can only be "on" here anyway, since the list has at least one entry.

As an example, take the list "/home/u/", "/backup/a", where the user wants the second target in "/backup/b". Today they select "/backup/a" and press Remove, leaving "/home/u/" with index 0 selected. Then they press Add; the chooser starts at "/home/" because substring cuts two characters. After picking, the list is "/home/u/", "/backup/b". With the new behaviour they double-click "/backup/a", the chooser starts at "/backup", they pick "b", and the list becomes "/home/u/", "/backup/b" with index 1 selected.

Now take the same list but with the first entry wrong. Today the result is "/backup/a" followed by the replacement. After the change the replacement takes index 0 and "/backup/a" stays second. Cancelling the chooser in either case returns null and leaves the model untouched.

Nothing the OK handler produces changes in format. It still copies mediaListModel into a fresh locations list in display order, so an edited entry simply shows up in its own slot. getLocations callers keep receiving a List of strings; OptionsPanel passes it to addAllLocalMediaTargets. The duplicate situation is also unchanged. Like Add, an edit does not check whether the new path is already in the list, and I keep the existing comment that says so.

The new listener needs MouseAdapter and MouseEvent from java.awt.event, so two imports join the existing KeyEvent and KeyListener ones. I avoid SwingUtilities by comparing event.getButton() with MouseEvent.BUTTON1. I also update three comments. The class comment should mention double-click editing. The scroll-pane comment should say that replacement lists get the listener too. The Add handler's comment about the new JList should say the same.

A test should pin down several things. A double-click on the second of three entries replaces only that entry and keeps the size at three. The selection ends on that index. A cancelled chooser leaves the model as it was. A double-click below the last cell does nothing. After an Add and after a Remove, a double-click on the new list still edits. Finally, pressing OK after an edit yields locations in the original order with the new path in place.

@@ -5,7 +5,9 @@
  * media area. The media combo box swaps the centre of that area among a directory list, a TSM
  * panel, a vendor library panel and an XBSA panel. Listeners on the add, remove and browse
  * buttons, the library field and the combo box turn the OK button off when the shown media has
- * nothing usable. Pressing OK parses and clamps the text fields into the result fields read by the
+ * nothing usable. Double-clicking a directory entry opens the directory chooser and replaces that
+ * entry in place, keeping its position in the list. Pressing OK parses and clamps the text fields
+ * into the result fields read by the
  * getters and hides the dialog, while Cancel only hides it, so callers check getOkPressed before
  * trusting the other values.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -357,6 +361,34 @@
         JList mediaList = new JList(mediaListModel);
         mediaList.setMaximumSize(new Dimension(250, 54));
 
+        // Double-clicking an entry opens the directory chooser at that entry and, when a
+        // directory is approved, replaces the entry in place so its position in the list stays.
+        // The add and remove handlers attach this same listener to each JList they create.
+        MouseAdapter editListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                JList source = (JList)event.getSource();
+                // locationToIndex gives the nearest entry even for a click below the last one,
+                // so the click must also fall inside that entry's cell.
+                int index = source.locationToIndex(event.getPoint());
+                if (index < 0 || !source.getCellBounds(index, index).contains(event.getPoint()))
+                    return;
+
+                String outDir = chooseLocation(mediaListModel.getElementAt(index).toString().trim());
+                if (outDir != null)
+                {
+                    // The list size does not change, so the OK and Remove buttons keep their state.
+                    mediaListModel.setElementAt(outDir, index);
+                    source.setSelectedIndex(index);
+                }
+            }
+        };
+        mediaList.addMouseListener(editListener);
+
         JLabel label = new JLabel("   ");
         JButton addBtn = new JButton(Messages.getMessage("BackupUI.addButtonLabel"));
         addBtn.setMnemonic(Messages.getChar("BackupUI.addButtonMnemonic"));
@@ -369,7 +401,7 @@
         locationPanel.setLayout(new BorderLayout());
         // The add and remove handlers replace this scroll pane's view with new JLists over the
         // same model, so they fetch the current list from the viewport rather than holding
-        // mediaList.
+        // mediaList; each new JList also gets the double-click edit listener.
         JScrollPane scroll = new JScrollPane(mediaList);
         locationPanel.add(new JPanel(false), "West");
         locationPanel.add(scroll, "Center");
@@ -672,41 +704,21 @@
                 // The selection is read before the list view is replaced so it can be restored on
                 // the new JList; -1 means nothing was selected.
                 int k = ((JList)scroll.getViewport().getView()).getSelectedIndex();
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 String defaultDirectory = "";
                 if (mediaListModel.getSize() > 0) // there is any element in the list
                     defaultDirectory = ((JList)scroll.getViewport().getView()).getSelectedValue().toString().trim();
-                int len = defaultDirectory.length();
-                // A path of three characters or fewer, such as an empty string or a drive root
-                // like C:\, makes the chooser start at the home folder instead.
-                if (len <= 3) // empty or root directory
-                   defaultDirectory = System.getProperty("user.home") + File.separator;
-                else
-                   defaultDirectory = defaultDirectory.substring(0, len - 2);
-                fileChooser.setCurrentDirectory(new File(defaultDirectory));
-                fileChooser.setDialogTitle(Messages.getMessage("BackupUI.pathBrowser"));
-                fileChooser.setApproveButtonMnemonic(Messages.getChar("BackupUI.browseApproveButtonMnemonic"));
-
-                if (fileChooser.showDialog(BackupUI.this, Messages.getMessage("BackupUI.okButtonLabel")) == JFileChooser.APPROVE_OPTION)
+                String outDir = chooseLocation(defaultDirectory);
+
+                if (outDir != null)
                 {
-                    // The result joins the chooser's current folder with the selected name, adding
-                    // a separator only when the folder lacks one: folder /home/u with selection bk
-                    // gives /home/u/bk, while folder / gives /bk.
-                    String outDir = fileChooser.getCurrentDirectory().getPath();
-
-                    if (!fileChooser.getSelectedFile().getName().equals(null))
-                        if (outDir.endsWith(File.separator))
-                           outDir += fileChooser.getSelectedFile().getName();
-                        else
-                           outDir += (File.separator
-                                      + fileChooser.getSelectedFile().getName());
                     // No duplicate check is made, so the same path can appear in the list twice.
                     mediaListModel.addElement(outDir);
                     // A new JList over the same model replaces the viewport view, which is why
-                    // later handlers read the list back from the scroll pane.
+                    // later handlers read the list back from the scroll pane; it gets the same
+                    // double-click listener so its entries stay editable.
                     JList tmpList = new JList(mediaListModel);
                     tmpList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                    tmpList.addMouseListener(editListener);
                     scroll.setViewportView(tmpList);
                     // The earlier selection index is restored, or the first entry when there was
                     // none, so the newly added path is not selected.
@@ -735,6 +747,7 @@
                 mediaListModel.removeElementAt(i);
                 JList tmpList = new JList(mediaListModel);
                 tmpList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+                tmpList.addMouseListener(editListener);
                 scroll.setViewportView(tmpList);
 
                 // After removal the selection moves to the entry that took the removed slot, or to
@@ -969,6 +982,43 @@
     }
 
     /**
+     * Opens the directory chooser used by the add handler and by double-clicking a location,
+     * starting near startPath, and returns the chosen directory as a full path, or null when the
+     * chooser is not approved. A startPath of three characters or fewer, such as an empty string
+     * or a drive root like C:\, makes the chooser start at the home folder instead.
+     */
+    private String chooseLocation(String startPath)
+    {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String defaultDirectory = startPath;
+        int len = defaultDirectory.length();
+        if (len <= 3) // empty or root directory
+           defaultDirectory = System.getProperty("user.home") + File.separator;
+        else
+           defaultDirectory = defaultDirectory.substring(0, len - 2);
+        fileChooser.setCurrentDirectory(new File(defaultDirectory));
+        fileChooser.setDialogTitle(Messages.getMessage("BackupUI.pathBrowser"));
+        fileChooser.setApproveButtonMnemonic(Messages.getChar("BackupUI.browseApproveButtonMnemonic"));
+
+        if (fileChooser.showDialog(this, Messages.getMessage("BackupUI.okButtonLabel")) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        // The result joins the chooser's current folder with the selected name, adding a
+        // separator only when the folder lacks one: folder /home/u with selection bk gives
+        // /home/u/bk, while folder / gives /bk.
+        String outDir = fileChooser.getCurrentDirectory().getPath();
+
+        if (!fileChooser.getSelectedFile().getName().equals(null))
+            if (outDir.endsWith(File.separator))
+               outDir += fileChooser.getSelectedFile().getName();
+            else
+               outDir += (File.separator
+                          + fileChooser.getSelectedFile().getName());
+        return outDir;
+    }
+
+    /**
      * True only when the dialog was last closed with OK; false after Cancel or when it was closed
      * without either button.
      */
